The weather pictures mean nothing to someone using a screen reader: the view gets an image and no words to go with it, so the weather goes unspoken on the home header, the check panel and the detail page. Have each weather picture carry a short spoken description in Chinese, in both the large and the widget size. The words must be true of the weather code: freezing rain should be called freezing rain, not sleet, and a code we do not know should be announced as unknown weather. The pictures themselves must stay as they are for every code.

Both public setters do one thing today: they turn the type code into a category, look that up in an icon table and call setImageResource on the view. A sighted user gets the whole message from the drawable. A screen reader gets nothing from this class, because an image resource carries no text and the setters never touch the view's content description.

The place to solve this is here and not in the screens. TabCheckIllegalActivity, HomeCarBasePage and WeatherDetailActivity all parse the type and hand it straight to one of these setters, and the detail page does so three times. If each of them had to find words for a code, the knowledge of what a code means would be spread over three classes and would drift from the icon choice. With the description set next to the image, every caller gains it without changing a line, and the signatures stay as they are.

The simplest version would be a table of words parallel to ICONS and WIDGET_ICONS, indexed by the same category. That is most of the answer: sunny, cloudy, overcast, rain, thunder, snow, sleet, fog, dust and haze each have one icon and can have one word. Some categories cover several codes, and the word is then coarser than the forecast might be, but a coarse word such as rain is still true of heavier rain. I keep to that level, since the picture says no more than that either.

There are two codes where following the category blindly would say something false. The first is 19, which the class comment gives as freezing rain. It falls through together with 6 to category 6, the sleet icon. For a picture that is a reasonable neighbour, but in words it is wrong, and in an app used around driving the difference matters. So 19 keeps its category and its drawable, and only its description is singled out. I give the number a name, because it is then used both in the switch and in the description, and a bare 19 in two spots invites a mismatch.

The second is the unknown code. The default branch returns 1, which makes it indistinguishable from genuine cloudy weather once category has returned. As a fallback picture cloudy is harmless, but stating out loud that it is cloudy would be a claim we have no basis for. The cause is that category mixes two questions, whether the code is known and which icon to show. I let it answer the first honestly by returning a negative marker from the default branch, and move the choice of the cloudy icon to the point where the drawable is picked. The marker must never reach an array index, so both lookups, for the icon and for the words, check for it first.

An alternative is to give freezing rain and unknown their own rows in all three tables, repeating the sleet and cloudy drawables. That avoids the two conditions, but it means duplicated entries in each icon table whose only purpose is to line up with the words, and somebody tidying the tables could easily drop them. Two small conditions with a comment explain themselves better.

Some concrete values. For 0, the present code sets the sunny drawable and leaves the description alone; afterwards it sets the same drawable and the description 晴. For 19 through setWidgetIcon, the drawable is weather_widget_sleet before and after, and the description becomes 冻雨, where the table alone would have said 雨夹雪. For 99, which no case handles, the default gives 1 today and so the cloudy icon; afterwards category gives -1, the icon lookup turns that into 1 again, and the description reads 天气未知. A plain 1 still gives the cloudy icon and is described as 多云.

The description is set on every call, including for unknown codes. If an unknown code simply skipped it, a view that showed sunny a moment ago and is refreshed would keep the old words under a new picture. The other side of this is that any description a layout already gives one of these image views is overwritten. That is probably an improvement over a fixed label, but the layouts still have to be checked for it. The words also do not say which day they belong to, which matters for the three pictures on the detail page; the surrounding text there probably does.

The two setters differ only in which table they use, so I let both go through one private method that takes the table. Otherwise the fallback for the unknown code and the description call would stand twice. The texts are Chinese literals next to the icon tables, as the app's users are probably Chinese speakers, and having the order of all three tables in one view makes a slip easy to spot. If the app is ever translated, they belong in string resources. The literals also assume the sources are compiled as UTF-8, the usual setting for an Android build.

A test should pin the drawable for each known code in both sizes, so that the pictures demonstrably do not move, and for 99 the cloudy drawable together with the unknown text. It should check that 6 and 19 share a drawable but differ in words, that the three tables have equal length, and that a view given 0 and then 99 ends up with the unknown text and not the sunny one.

@@ -7,9 +7,15 @@
 /**
  * Weather icon for a weather type code of the /weather answer (0 sunny, 1 cloudy, 2 overcast, 3-12
  * rain and storms, 13-17 snow, 18 fog, 19 freezing rain, 20 and 29-31 dust, 53 haze ...). The
- * detail page uses the large icons, the home header and the check panel the widget icons.
+ * detail page uses the large icons, the home header and the check panel the widget icons. Along
+ * with the icon the view gets a content description, so that a screen reader can tell the weather.
  */
 public class WeatherIconUtil {
+
+    private static final int TYPE_FREEZING_RAIN = 19;
+
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_CLOUDY = 1;
 
     private static final int[] ICONS = {R.drawable.weather_sunny, R.drawable.weather_cloudy,
             R.drawable.weather_overcast, R.drawable.weather_rain, R.drawable.weather_thunder,
@@ -23,7 +29,16 @@
             R.drawable.weather_widget_haze};
 
     /**
-     * Index into the icon tables; an unknown code shows as cloudy.
+     * Spoken text per category, in the order of the icon tables.
+     */
+    private static final String[] DESCRIPTIONS = {"晴", "多云", "阴", "雨", "雷阵雨", "雪", "雨夹雪", "雾",
+            "沙尘", "霾"};
+
+    private static final String DESCRIPTION_FREEZING_RAIN = "冻雨";
+    private static final String DESCRIPTION_UNKNOWN = "天气未知";
+
+    /**
+     * Index into the icon and description tables, or CATEGORY_UNKNOWN for an unknown code.
      */
     private static int category(int type) {
         switch (type) {
@@ -59,7 +74,7 @@
             case 28:
                 return 5;
             case 6:
-            case 19:
+            case TYPE_FREEZING_RAIN:
                 return 6;
             case 18:
             case 32:
@@ -78,15 +93,42 @@
             case 56:
                 return 9;
             default:
-                return 1;
+                return CATEGORY_UNKNOWN;
         }
     }
 
-    public static void setWeatherIcon(int type, ImageView view) {
-        view.setImageResource(ICONS[category(type)]);
+    /**
+     * Spoken text for a type. Freezing rain shares the sleet icon but is called by its own name,
+     * and an unknown code is not announced as cloudy although it shows that icon.
+     */
+    private static String description(int type) {
+        if (type == TYPE_FREEZING_RAIN) {
+            return DESCRIPTION_FREEZING_RAIN;
+        }
+        int category = category(type);
+        return category == CATEGORY_UNKNOWN ? DESCRIPTION_UNKNOWN : DESCRIPTIONS[category];
     }
 
+    /**
+     * Sets icon and description together; an unknown code shows as cloudy.
+     */
+    private static void show(int type, int[] icons, ImageView view) {
+        int category = category(type);
+        view.setImageResource(icons[category == CATEGORY_UNKNOWN ? CATEGORY_CLOUDY : category]);
+        view.setContentDescription(description(type));
+    }
+
+    /**
+     * Large icon with its spoken description.
+     */
+    public static void setWeatherIcon(int type, ImageView view) {
+        show(type, ICONS, view);
+    }
+
+    /**
+     * Widget icon with its spoken description.
+     */
     public static void setWidgetIcon(int type, ImageView view) {
-        view.setImageResource(WIDGET_ICONS[category(type)]);
+        show(type, WIDGET_ICONS, view);
     }
 }
